A watch-history group is listed in full, and the screen has no way to narrow it. Someone looking for one video in a long history has to scroll past every entry and read names and URLs by eye. Let the screen supply a search text so that only entries whose name or URL contains it are listed, ignoring case, with the matching part shown in bold. It should take effect on a list already on screen, starting from the top, and clearing the text should bring every entry back. Without a search text, nothing should change.

The delegate shows one group of watched entries, and the nested adapter shows whatever list it was given. In setData the list is stored in the adapter's items field and notifyDataSetChanged refreshes the rows. The comment on that field says getItemCount and bindItem both read from it, so what is stored is exactly what appears. Nothing stands between the group's entries and the rows, and so there is no point at which a search could take effect.

That matters because of what this list holds. It is a history, which probably only grows, and each row offers just a name and a URL to recognise it by. In bind both go into their text views as they are. A user who remembers one word of a title has nothing to do with that word except scroll and compare.

I could leave this to the screen, which already creates the delegate and calls setItems with its display list. But that outer list holds groups, not entries. To narrow the entries from there, the screen would have to build a reduced group or alter the real one, and a group altered for a search is a poor thing to have if anything else reads it. The adapter already owns the step from entries to rows, so the narrowing belongs there and the group stays untouched.

So the delegate gets one new public method, setQuery, next to setItems. It takes the text, treats null as empty and trims the ends, since a trailing space from a keyboard should not hide everything. It keeps the result in a query field that starts as an empty string. The no-argument construction and the setItems call that exist today keep working, and a screen that never calls setQuery gets the full list.

Inside the adapter I need two lists where there is now one. The simplest split is to let items keep its role as the list that rows are drawn from, and to add allItems for the complete group. The count and the binding, which read items according to its comment, then need no attention. Only the comment on the field has to say that the list may be narrowed. Doing it the other way round, with a new list for the rows, would mean touching every reader for the same result.

setData stores the complete list and hands over to applyQuery, which decides what items holds. With an empty query it assigns the very same list object, not a copy. This is deliberate: today the adapter holds the group's own list, and anything that relies on sharing it should see no difference. With a query it builds a new ArrayList of the matching entries in their existing order. The refresh comes at the end in both cases, as it does now.

A query can arrive before or after the row is bound. The class comment says bindView installs a new layout manager and adapter and passes the group's items along, so a query set earlier is picked up when setData runs. If a row is already bound, the adapter field is set and setQuery calls applyQuery on it directly. It also asks the layout manager to scroll to position 0, because a user deep in the list who types a word expects the first match, not the old offset. If the trimmed text equals the current one, setQuery returns early, so repeated identical input neither refreshes nor moves the list.

For the comparison, lowercasing both strings and using indexOf is tempting, but I also want positions for the bold marking. Lowercasing can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales, and every index after it is then off by one in the original text. Using regionMatches with its ignore-case flag at each offset gives positions in the unmodified string and does not depend on the device locale. It is a plain scan, which is cheap for names and URLs.

Take three entries named "Morning Run", "Trunk Show" and "Cooking", where no URL contains "run". Today setData stores all three and three rows are shown. With setQuery("run "), the query becomes "run" and items holds the first two. In "Morning Run" the match starts at 8, and characters 8 up to but not including 11 are bold. In "Trunk Show" it starts at 1 and covers 1 up to 4. With setQuery("") or setQuery(null) afterwards, items is the group's own list again and all three rows return without any marking.

The marking is more than decoration. An entry may match only in its URL, and without a visible cue the user would wonder why a row with an unrelated name is there. Bold through a StyleSpan needs no new colour, and the delegate leaves colours to the theme anyway, as far as I can tell. A name can contain the text more than once, so highlight keeps searching from the end of each match: "Run run" gets 0 to 3 and 4 to 7. Each search starts after the previous end, so the spans never overlap and the loop always moves forward.

An entry with no name deserves care, because setText accepts null today and such a row simply shows an empty name. The search helper returns -1 for null text, so the entry can still be found through its URL, and highlight passes null on unchanged. When the query is empty, highlight returns the string it was given before doing any searching, so the text views receive exactly what they receive now.

If nothing matches, the list is empty and the row shows no entries. I considered a message for that case, but it would need wording and a place in the layout, and the screen is the better judge of what to say beside its own search field. The setQuery method does not report how many entries match; if the screen wants such a message later, that can be decided then.

The choice of this delegate is not affected. The query narrows the entries inside a group and never touches the outer list that setItems stores, so a search cannot change how many groups there are. That keeps the feature within the row this class draws. The screen still has to be given a search field that calls setQuery; until then users see what they see today.

A test should pin down the adapter's contents first: all entries without a query, the two matches in order for "run ", a match through the URL alone, an entry with a null name, and the full list after clearing. It should also check that a query set before binding applies to the first display, and that one set afterwards changes the row count on the bound adapter. For the marking, the span bounds in "Morning Run" and "Run run" are the values to assert, together with a name containing U+0130 before the match, since that is where a lowercasing shortcut would go wrong.

@@ -5,10 +5,15 @@
  * layout for the row. bindView casts the row object to WatchHistoryGroup, installs a new vertical
  * LinearLayoutManager and HistoryAdapter on the row's RecyclerView, and passes the group's items
  * to the adapter. Clicks rely on the activity stored by setActivity, which therefore has to be set
- * before rows are shown.
+ * before rows are shown. setQuery narrows the list to the entries whose name or URL contains a
+ * text and shows that text in bold; while no text is set, every entry is listed.
  */
 package app.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import watch.WatchHistoryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegate.ItemDelegate;
@@ -45,6 +51,10 @@
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     private WatchHistoryGroup item;
+    /**
+     * Trimmed search text; empty while every entry is to be listed.
+     */
+    private String query = "";
 
     @Override
     public void setActivity(BaseActivity baseActivity)
@@ -84,11 +94,73 @@
         items = list;
     }
 
+    /**
+     * Lists only the entries whose name or URL contains the text, ignoring case. Null or blank text
+     * lists every entry again. A group that is already bound is updated at once.
+     */
+    public void setQuery(String text)
+    {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+        {
+            return;
+        }
+        query = newQuery;
+        if (adapter != null)
+        {
+            adapter.applyQuery();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesQuery(WatchItem watchItem)
+    {
+        return indexOfQuery(watchItem.getName(), 0) >= 0 || indexOfQuery(watchItem.getUrl(), 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        for (int i = from; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (query.isEmpty() || indexOfQuery(text, 0) < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder>
     {
         /**
-         * Entries of one group, set through setData; getItemCount and bindItem both read from this
-         * list.
+         * All entries of one group, set through setData.
+         */
+        private List allItems;
+        /**
+         * Entries being listed: allItems itself, or only its matches while a query is set;
+         * getItemCount and bindItem both read from this list.
          */
         private List items;
 
@@ -120,8 +192,30 @@
 
         public void setData(List list)
         {
-            this.items = list;
-            // Full refresh: every visible row is rebound after the list is swapped.
+            this.allItems = list;
+            applyQuery();
+        }
+
+        public void applyQuery()
+        {
+            if (query.isEmpty())
+            {
+                this.items = allItems;
+            }
+            else
+            {
+                List matches = new ArrayList();
+                for (int i = 0; i < ListUtil.size(allItems); i++)
+                {
+                    WatchItem watchItem = (WatchItem) allItems.get(i);
+                    if (matchesQuery(watchItem))
+                    {
+                        matches.add(watchItem);
+                    }
+                }
+                this.items = matches;
+            }
+            // Full refresh: every visible row is rebound after the list or the query is swapped.
             notifyDataSetChanged();
         }
     }
@@ -150,8 +244,8 @@
         public void bind(WatchItem watchItem)
         {
             this.item = watchItem;
-            nameView.setText(watchItem.getName());
-            urlView.setText(watchItem.getUrl());
+            nameView.setText(highlight(watchItem.getName()));
+            urlView.setText(highlight(watchItem.getUrl()));
         }
 
         @Override
